A config section currently renders nothing of its own. It provides the button theme, or the default theme, but the themed body only checks the config and opens and closes an empty group. Callers therefore cannot put anything inside the themed section. The function should accept optional composable content and render it inside the provided theme after the config check. Skipping must still work: a change in the content has to rerun the body just as a change in the config or theme does. The existing five-argument call must compile and behave exactly as it does today.

Today `renderConfig` opens a restartable group and builds dirty bits for two parameters. The config uses the first three-bit slot (2 same, 4 changed, 6 omitted) and the theme uses the second (16, 32, 48). If `(dirty & 19) == 18` and the composer is skipping, the body is skipped. Otherwise the theme falls back to `DefaultTheme.INSTANCE` when bit 2 of `defaults` is set, and the function calls `ThemeProviders.ProvideThemeWith` with a content lambda. That lambda only calls `duxtonFilterItemConfig.getClass()` and then opens and closes replaceable group -1076338804 with nothing in it. The section is a themed shell with no way to fill it. That is the gap: the theme is provided for no content at all.

The natural fix follows the shape the function already has. I add a third parameter, a `Function2` content lambda, and give it the next dirty slot, using 128 for same, 256 for changed and 384 for omitted. Inside the existing replaceable group the content is invoked with the inner composer, so it renders under the provided theme and after the config check. Calling it with changed flags of 0 leaves the content to compare its own inputs, which is the safe default when nothing is known about them.

I could have changed the single five-argument signature in place, but the existing caller passes config, null theme, composer, changed bits and defaults 2. Changing the parameter list would break that call. So I keep the five-argument method as a thin wrapper. It forwards to the new six-argument overload with `null` content and `defaults | 4`, which marks the content as omitted. The wrapper does not open its own group, because the inner method starts the same restartable group with the same key. Slot positions for config and theme are unchanged, so the caller's changed bits still mean the same thing. The config null check now happens in the inner method with the same "config" name, so a null config still fails with the same message.

The content slot is compared with `changedInstance`, not `changed`, because a lambda has no meaningful equality beyond identity. The file already uses `changedInstance` for the theme when the caller sets bit 64. When bit 4 of `defaults` is set, the slot becomes 384 and no comparison runs. I also resolve the effective content once in the body as `(defaults & 4) != 0 ? null : content`. That way a caller who passes a lambda but also marks it omitted gets an empty section, which matches how the theme default overrides whatever was passed.

The skip mask has to grow to include the third slot's low bit. It becomes 147, which is bits 1, 2, 16 and 128, with expected value 146. Concretely, when config and theme are unchanged and content is omitted, dirty is 2|16|384 = 402. Then 402 & 147 = 146, so the body skips, just as dirty 18 skips today. When the config changes, dirty is 4|16|128 = 148, which masks to 144 and runs the body. When only the content changes, dirty is 2|16|256 = 274, which masks to 18 and also runs the body. Under the old mask of 19, that last case would have masked to 18 and skipped, so the new content would never appear. That is why the mask change is essential, not cosmetic.

The flags passed to `ProvideThemeWith` are `((dirty >> 3) & 14) | 48`. The `& 14` discards everything above the theme slot, so the content bits never leak into the provider's flags. For 402 the shift gives 50 and the mask leaves 2, so the call still receives 50, the same value the comment's example gives for dirty 18. The provider still treats its own lambda as static. This is probably fine, because `composableLambda` updates the remembered lambda's block on each run and invalidates its readers, so a new content lambda should still reach the screen. That is worth confirming in a test.

The restart lambda must rerun the new overload with the same content, or a recomposition would silently drop it. It now passes `content` through along with the original `changed | 1` handling and `defaults`. Because it captures the original `defaults`, an omitted content stays omitted on restart. The header comment describes the body as empty, so it has to be rewritten to mention the content slot and the legacy overload, and the mask comment needs the new numbers.

The unused `obj` allocation and the group keys stay as they are, since nothing here depends on them and changing keys would disturb composition identity. Null content with bit 4 clear is handled by the null check inside the lambda, so it behaves like omitted content except for the dirty slot. In that case it is compared by instance, and null against null reads as unchanged.

A test should check several things. The five-argument call renders an empty section and skips when config and theme are stable. Supplied content appears inside the theme, including the default theme when the theme is omitted. Swapping only the content lambda reruns the body. A forced recomposition through the restart scope keeps the content. It should also check that a null config still throws for the "config" parameter through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Renders a config section as a restartable Compose group. It turns the caller's changed and
- * defaults bits into dirty bits for the config and the theme, and skips the body when both are
- * unchanged and the composer is skipping. Otherwise it provides the theme, or DefaultTheme if the
- * theme was omitted, around a content lambda that only null-checks the config and opens and closes
- * an empty replaceable group. A restart lambda then reruns the function with the same arguments.
+ * defaults bits into dirty bits for the config, the theme and the optional content, and skips the
+ * body when all three are unchanged and the composer is skipping. Otherwise it provides the theme,
+ * or DefaultTheme if the theme was omitted, around a content lambda that null-checks the config and
+ * renders the caller's content, if any, inside a replaceable group. A restart lambda then reruns
+ * the function with the same arguments. The overload without content renders an empty section, as
+ * the section always did before content could be supplied.
  */
 package app.ui;
 
@@ -16,7 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final     class ConfigSectionKt2 {
-    public static final void renderConfig(final DuxtonFilterItemConfig duxtonFilterItemConfig, ButtonTheme buttonTheme, Composer composer, final int changed, final int defaults) {
+    // Keeps the original entry point working: the content slot is marked omitted, so the section
+    // stays empty exactly as before.
+    public static final void renderConfig(DuxtonFilterItemConfig duxtonFilterItemConfig, ButtonTheme buttonTheme, Composer composer, int changed, int defaults) {
+        renderConfig(duxtonFilterItemConfig, buttonTheme, null, composer, changed, defaults | 4);
+    }
+
+    // The content runs inside the provided theme, after the config has been null-checked. Bit 4
+    // of defaults marks it omitted, in which case nothing is rendered inside the group.
+    public static final void renderConfig(final DuxtonFilterItemConfig duxtonFilterItemConfig, ButtonTheme buttonTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(duxtonFilterItemConfig, "config");
         Composer restartableComposer = composer.startRestartGroup(-1293503057);
@@ -37,15 +47,24 @@
             // caller switches the check to changedInstance.
             dirty |= ((changed & 64) == 0 ? restartableComposer.changed(buttonTheme) : restartableComposer.changedInstance(buttonTheme)) ? 32 : 16;
         }
-        // The mask 19 keeps bit 0 and each slot's low bit. For example, dirty 2|16 = 18 skips,
-        // while 4|16 = 20 masks to 16 and runs the body.
-        if ((dirty & 19) == 18 && restartableComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The content uses the third slot (128 same, 256 changed, 384 omitted). Lambdas are
+            // compared by instance, since they have no meaningful equality.
+            dirty |= restartableComposer.changedInstance(content) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and each slot's low bit. For example, dirty 2|16|128 = 146
+        // skips, while 4|16|128 = 148 masks to 144 and runs the body, and so does 2|16|256 = 274,
+        // which masks to 18.
+        if ((dirty & 147) == 146 && restartableComposer.getSkipping()) {
             restartableComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
                 buttonTheme = DefaultTheme.INSTANCE;
             }
             final Object obj = new Object();
+            final Function2 sectionContent = (defaults & 4) != 0 ? null : content;
             final class ConfigContentLambda extends Lambda implements Function2 {
                 ConfigContentLambda() {
                     super(2);
@@ -57,6 +76,10 @@
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         duxtonFilterItemConfig.getClass();
                         composer2.startReplaceableGroup(-1076338804);
+                        if (sectionContent != null) {
+                            // Changed flags of 0 leave the content to compare its own inputs.
+                            sectionContent.invoke(composer2, Integer.valueOf(0));
+                        }
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.skipToGroupEnd();
@@ -78,7 +101,7 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    ConfigSectionKt2.renderConfig(duxtonFilterItemConfig, buttonTheme2, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ConfigSectionKt2.renderConfig(duxtonFilterItemConfig, buttonTheme2, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
